Curation cover cards bound through the shared helper have two gaps. When a block asks for text lines but the item has none, or only empty ones, the text area stays visible and empty, which leaves a blank strip under the cover. Cards with no visible text, for example blocks with zero lines, also give screen readers nothing to announce. Text areas should appear only when there is text to show, and every card should be announced by its lines.

Today `bindCoverItem` decides the visibility of `textContainer` from `lineNumber` alone. It is VISIBLE for any positive `lineNumber` and GONE for 0. Each line view is shown only when its index is below `lineNumber` and inside `model.getLines()`. If the lines are null, shorter than expected or empty strings, every line view can end up GONE or blank while the container stays VISIBLE. The card then reserves padding and height for text that does not exist.

The helper also does nothing for accessibility. The whole `itemView` is the tap target, through `setOnClickListener(onCoverClick)`, but it has no content description. Where text is drawn, a screen reader has to read the children one by one. Where `lineNumber` is 0, there is nothing readable at all, only an image. The grid holders, and probably every other cover layout that routes through this helper, inherit both problems, so the fix belongs here rather than in each holder.

I want the container's visibility to follow what was actually shown. The loop over `lineViews` already computes `shown` for each index. I will collect those into an `anyShown` flag and set the container from it after the loop. I will also treat an empty line as not shown, so an empty string no longer produces a visible but blank text view. I considered checking `getLines()` up front, but that would duplicate the bounds logic. It would also miss the case where `lineNumber` is larger than `lineViews.length`. Deriving the flag from the loop keeps one source of truth.

For accessibility, I will give `itemView` a content description built from every non-empty line of the model, joined with ", ", or null when there are none. This deliberately ignores `lineNumber`, because the point is that a card with its text hidden still needs a spoken label. I will mark `imgCover` as not important for accessibility so the cover is not announced separately from the card. The play overlay keeps its current behaviour. It needs a localized label that this shared class has no resource for.

Some examples. Take `lineNumber` 2 and lines ["Morning Mix"]. Both versions show tvLine1 with "Morning Mix", hide tvLine2 and show the container. The card now also reads "Morning Mix". Take `lineNumber` 2 and null lines. The current code leaves an empty VISIBLE container, while the new code hides it and sets no description. Take `lineNumber` 0 and lines ["Jazz", "42 tracks"]. Both versions hide the container. The new code labels the card "Jazz, 42 tracks".

The holders' calls stay the same, since the signature is unchanged. The javadoc needs to say that the text area disappears when nothing is shown and that the card is labelled. A test should pin down three things. A null or empty lines list with a positive `lineNumber` hides the container. An empty string inside the list hides only that line. The content description joins non-empty lines regardless of `lineNumber` and is null for no lines.

@@ -1,5 +1,6 @@
 package com.mirolio.strom.mobile.app.kontikifm.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.mirolio.strom.mobile.app.kontikifm.apiclient.model.ModelWithAction;
 import com.mirolio.strom.mobile.app.kontikifm.apiclient.model.curation.CurationPagesMetadata;
 import com.mirolio.strom.mobile.app.kontikifm.home.curation.adapter.CurationAdapter;
+
+import java.util.List;
 
 /**
  * A row of a curation block, bound from the block's metadata and one of its items.
@@ -29,23 +32,49 @@
     public abstract void onSelectCompleted(boolean isSelected);
 
     /**
-     * Binds a cover item: its cover, the first lineNumber of its lines (no text at all for 0), a tap
-     * on the card that opens it and, for a playable item, the play overlay.
+     * Binds a cover item: its cover, the non-empty ones among the first lineNumber of its lines (the
+     * text area is hidden when none is shown), a spoken label made of all its lines, a tap on the card
+     * that opens it and, for a playable item, the play overlay.
      */
     protected void bindCoverItem(ModelWithAction model, int lineNumber, View.OnClickListener onCoverClick, View.OnClickListener onPlayClick,
                                  ImageView imgCover, View playView, View textContainer, TextView... lineViews) {
         String cover = model.getImages() != null ? model.getImages().getImage640() : null;
         PlaceholderUtil.into(itemView.getContext(), model.getPlaceholder(), cover, imgCover);
 
-        textContainer.setVisibility(lineNumber > 0 ? View.VISIBLE : View.GONE);
+        List<? extends CharSequence> lines = model.getLines();
+        boolean anyShown = false;
         for (int i = 0; i < lineViews.length; i++) {
-            boolean shown = i < lineNumber && model.getLines() != null && i < model.getLines().size();
-            lineViews[i].setText(shown ? model.getLines().get(i) : null);
+            boolean shown = i < lineNumber && lines != null && i < lines.size() && !TextUtils.isEmpty(lines.get(i));
+            lineViews[i].setText(shown ? lines.get(i) : null);
             lineViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
         }
+        textContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
+        itemView.setContentDescription(describe(lines));
+        imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(onCoverClick);
         playView.setVisibility(model instanceof PlayableModel ? View.VISIBLE : View.GONE);
         playView.setOnClickListener(onPlayClick);
     }
+
+    /**
+     * Joins every non-empty line of an item into one spoken label, or null when it has none.
+     */
+    private static CharSequence describe(List<? extends CharSequence> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
